The withdraw badge on the me tab can be wrong when the wallet's option list contains odd amounts. A single "NaN" entry stops the badge from ever showing, even for a large balance. A zero or negative entry makes it show for an empty balance. The badge should consider only amounts that are real, positive withdrawal options, the same way unparseable entries are already ignored.

The badge depends on shouldShowBadge. It walks wallet.optionList.amounts, parses each string with Double.parseDouble and keeps the smallest value in least, which starts at Double.MAX_VALUE. Entries that throw are ignored through the empty catch. The intent, as the comment's example says, is that bad entries are skipped and the balance is compared against the smallest genuine option. Two kinds of input slip past that catch, though.

The first is "NaN". Double.parseDouble accepts it without an exception, and Math.min returns NaN as soon as either argument is NaN. Every later minimum then stays NaN, and summary.getBalance() >= NaN is always false. So amounts "NaN" and "1" with a balance of 5 give no badge today, although 5 clearly covers the option of 1. The second is a non-positive option. Amounts "0" and "1" give a least of 0, so a balance of 0 satisfies 0 >= 0 and the badge appears on an empty account. A negative entry does the same with an even lower bound. Neither is an amount a user could actually withdraw, and the javadoc describes the badge as marking a balance that can be withdrawn.

I could special-case NaN in the comparison at the end, but that would still leave zero and negative options steering the result. It is cleaner to decide per entry whether it is a usable offer: it must parse, be finite and be above zero. The parse moves into its own try with a continue in the catch, and a separate check skips values that are NaN, infinite or not greater than zero. Infinity would never win a minimum anyway, but treating it as unusable keeps the rule simple and says what counts as an offer. The rest stays as it is: the null guards before the loop, the Double.MAX_VALUE start that yields false when nothing is usable, and the final >= comparison. A null element still throws inside parseDouble and is skipped as before.

With the new lines, "NaN" and "1" with a balance of 5 give a least of 1, so the badge shows. "0" and "1" with a balance of 0 also give a least of 1, so it no longer shows. The comment's example of "0.3", "1" and "abc" with 0.5 still shows the badge, and I extend it with "NaN" to document the new skip. The comment about starting high and the javadoc need wording about usable amounts rather than any parsed amount.

Callers see only the boolean. The coin observer probably uses it to set the badge's visibility, and nothing about the text views changes. A test should pin down three things. A list containing "NaN" still lets a covering balance show the badge. A "0" or negative option does not make a zero balance show it. A list with only unusable entries returns false.

@@ -151,7 +151,7 @@
 
     /**
      * The badge marks a balance that can be withdrawn: at least the smallest amount the wallet
-     * offers.
+     * offers. Only amounts that parse to a finite number above zero count as offers.
      */
     public static boolean shouldShowBadge(CoinSummary summary) {
         WalletState wallet = CoinStore.instance.walletState.getValue();
@@ -159,16 +159,25 @@
         if (summary == null || wallet == null || wallet.optionList == null || wallet.optionList.amounts == null) {
             return false;
         }
-        // Starts high so any parsed amount replaces it; if no amount parses, the balance compares
-        // against Double.MAX_VALUE and the result is false.
+        // Starts high so any usable amount replaces it; if no amount is usable, the balance
+        // compares against Double.MAX_VALUE and the result is false.
         double least = Double.MAX_VALUE;
         for (String amount : wallet.optionList.amounts) {
+            double value;
             try {
-                // Example: amounts "0.3", "1" and "abc" give a least of 0.3 because "abc" is
-                // skipped, so a balance of 0.5 shows the badge.
-                least = Math.min(least, Double.parseDouble(amount));
+                value = Double.parseDouble(amount);
             } catch (Exception ignored) {
+                continue;
             }
+            // "NaN" parses without an exception but would turn every later minimum into NaN, and
+            // a zero or negative option is no real withdrawal, so such amounts are skipped like
+            // the unparseable ones.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                continue;
+            }
+            // Example: amounts "0.3", "1", "abc" and "NaN" give a least of 0.3 because "abc" and
+            // "NaN" are skipped, so a balance of 0.5 shows the badge.
+            least = Math.min(least, value);
         }
         return summary.getBalance() >= least;
     }
